Every device list entry carries its readings, temperature limits and coordinates as strings. Any screen that wants to compare a temperature with its limits, show a number, or place a device on a map has to parse those strings itself. Empty, missing or malformed values then either throw or get silently treated as zero.

The list entry should offer numeric views of these values. An absent or unreadable value should come back as "no value", not as an exception. The entry should also say whether it has a usable location, and whether its current temperature lies outside the limits it holds now, including limits changed after parsing.

Each DataBean is filled by Gson from the list reply; both list screens parse it with new Gson().fromJson into DeviceListBean. The readings temp1, humidity and voltage, the limits maxTemp1 and minTemp1, and the coordinates longitude and latitude are all plain String fields. The getters hand those strings back unchanged. The class's own header comment already points out the awkwardness: code moving coordinates over to the detail bean, where they are doubles, must convert. Nothing in the class helps with that, so every consumer is left to call Double.parseDouble on whatever string arrived.

That is fragile in a few concrete ways. A missing field gives null, and Double.parseDouble(null) throws a NullPointerException. An empty string or a placeholder such as "--" throws a NumberFormatException. The text "NaN" or "Infinity" parses successfully, which lets non-numbers leak into comparisons and map code. The comment on longitude says the string form is valuable precisely because an absent coordinate stays null rather than 0.0. A caller that parses carelessly and defaults to 0.0 throws that advantage away.

The temperature limits have their own problem. They are the only values, besides deviceName, that have setters, so a list entry is expected to have its limits changed after parsing, presumably after the user edits them. tempAlarm, though, is a boolean the server computed when the reply was produced. After setMaxTemp1 or setMinTemp1 it can disagree with the limits the entry now holds. There is no way to ask the entry itself whether its current temperature violates its current limits.

I want numeric accessors next to the string ones. getTemp1Value, getMaxTemp1Value, getMinTemp1Value, getHumidityValue, getVoltageValue, getLongitudeValue and getLatitudeValue each return a Double. The Double is null when the string is null, unparseable, NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel keeps the "absent is distinguishable" property the comments prize. A sentinel such as 0.0 or Double.NaN would reintroduce the very confusion the string fields avoid.

On top of those I add two judgments that belong to this class's job. hasLocation is true only when both coordinates parse and lie inside their valid ranges. isTemp1OutOfRange compares the parsed temperature with whichever limits are present. The string getters and the setters stay exactly as they are, because both list screens and probably other code read the raw strings. The new methods sit beside them and do not replace them.

All parsing goes through one private static helper, parseNumber. It returns null for a null input, catches NumberFormatException, and rejects NaN and infinities through Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code probably targets. I do not trim or test for empty text myself: Double.parseDouble already ignores surrounding whitespace, and an empty or blank string already throws NumberFormatException, which the helper turns into null. I also write the NaN check as a plain if rather than a ternary mixing null and a primitive double, so no reader has to wonder about unboxing.

Coordinates get a second helper, parseCoordinate, which adds a range check. Longitude must satisfy an absolute value of at most 180 and latitude at most 90; anything beyond is reported as null. I put the range check in the coordinate getters themselves rather than only in hasLocation. Otherwise a caller could take getLatitudeValue, get 95.0, and hand it straight to a map. hasLocation then reduces to both coordinate values being non-null. I deliberately do not treat 0.0 as missing. In this class an absent coordinate is already null, so a literal "0" is a real, if unlikely, position. Treating it as missing would be a guess the string form exists to avoid.

For isTemp1OutOfRange I decide the boundaries with strict comparisons. A temperature equal to a limit counts as inside the range. It returns false when the temperature itself is unknown, because an unknown reading is not evidence of a violation. Each limit is checked only if it parses, so an entry with only a maximum can still report overheating. The method reads the fields on each call rather than caching anything, so it follows the setters immediately. That is the whole point of having it beside tempAlarm.

A worked example: temp1 "-16.5", maxTemp1 "-15", minTemp1 "-22". Today a caller gets three strings and must parse them. With the new methods getTemp1Value is -16.5, and -16.5 is neither above -15 nor below -22, so isTemp1OutOfRange is false. If temp1 were "-12.0", it would be above -15 and the result would be true. If the user then calls setMaxTemp1("-10"), the same entry reports false, while tempAlarm keeps whatever value it had.

A second example concerns location. With longitude "116.40" and latitude "39.90", getLongitudeValue is 116.4, getLatitudeValue is 39.9, and hasLocation is true. With longitude "" the string getter still returns "", but getLongitudeValue returns null and hasLocation is false. A careless Double.parseDouble in a caller would have thrown there. With latitude "95", getLatitudeValue is null and hasLocation is false, so the entry is not placed at an impossible spot.

Deserialization does not change. Gson builds the object from fields, and I add no fields, only methods and static helpers, so the reply maps exactly as before. The stored and wire formats are untouched, and every existing getter and setter returns what it returns today. The list screens that iterate getSetting and read getData are unaffected.

Several comments have to follow the change. The file header says code moving coordinates to the detail bean must convert. That is still true of the strings, but it should now mention the numeric views that do the conversion and report absence as null. The longitude comment should state that the numeric views preserve the null-versus-0.0 distinction. The comment on online and tempAlarm should warn that tempAlarm is the server's verdict at parse time and does not follow the limit setters, and point to isTemp1OutOfRange for the current answer.

A test should pin down several cases:
- null, empty, blank, "--", "NaN" and "Infinity" all give null from every numeric getter.
- A padded value such as " 3.6 " parses to 3.6.
- A longitude of 180 is accepted and 180.5 is not.
- A latitude of -90 is accepted and -90.1 is not.
- hasLocation is false when either coordinate is missing.
- isTemp1OutOfRange is false at exactly the limit, true just beyond it, false when temp1 is missing, and true with only one limit present and crossed.
- After setMinTemp1 or setMaxTemp1, isTemp1OutOfRange reflects the new limit while isTempAlarm keeps its parsed value.

@@ -1,7 +1,9 @@
 /*
  * Maps one device list reply: the shared result fields and a list of device summaries. Each
  * summary repeats many DeviceDetailBean fields, but longitude and latitude are strings here and
- * doubles there, so code moving values between the two must convert. Only deviceName and the
+ * doubles there, so code moving values between the two must convert; the numeric coordinate
+ * views on each entry do that conversion and report an absent or unreadable value as null. The
+ * readings and temperature limits have the same kind of numeric views. Only deviceName and the
  * temperature limits have setters, so those are the only fields a list entry can change after
  * parsing.
  */
@@ -38,12 +40,15 @@
         private String locationAddress;
         /**
          * As strings, a missing coordinate gives null rather than 0.0, so an absent location can
-         * be told apart here, unlike in DeviceDetailBean.
+         * be told apart here, unlike in DeviceDetailBean. The numeric views keep that distinction:
+         * they give null, never 0.0, for a missing, unreadable or out-of-range coordinate.
          */
         private String longitude;
         private String latitude;
         /**
          * online and tempAlarm read false when absent, and light and status read 0.
+         * tempAlarm is the server's verdict at parse time; it does not follow later changes made
+         * through setMaxTemp1 or setMinTemp1, whereas isTemp1OutOfRange checks the current limits.
          */
         private boolean online;
         private boolean tempAlarm;
@@ -76,6 +81,13 @@
             this.maxTemp1 = maxTemp1;
         }
 
+        /**
+         * The upper temperature limit as a number, or null when it is absent or not a finite number.
+         */
+        public Double getMaxTemp1Value() {
+            return parseNumber(maxTemp1);
+        }
+
         public String getMinTemp1() {
             return minTemp1;
         }
@@ -84,18 +96,64 @@
             this.minTemp1 = minTemp1;
         }
 
+        /**
+         * The lower temperature limit as a number, or null when it is absent or not a finite number.
+         */
+        public Double getMinTemp1Value() {
+            return parseNumber(minTemp1);
+        }
+
         public String getTemp1() {
             return temp1;
         }
 
+        /**
+         * The temperature reading as a number, or null when it is absent or not a finite number.
+         */
+        public Double getTemp1Value() {
+            return parseNumber(temp1);
+        }
+
+        /**
+         * Whether the temperature reading lies outside the limits this entry holds now. A reading
+         * equal to a limit is inside; a missing reading is never out of range; a missing limit is
+         * not checked.
+         */
+        public boolean isTemp1OutOfRange() {
+            Double temp = getTemp1Value();
+            if (temp == null) {
+                return false;
+            }
+            Double max = getMaxTemp1Value();
+            if (max != null && temp > max) {
+                return true;
+            }
+            Double min = getMinTemp1Value();
+            return min != null && temp < min;
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * The humidity reading as a number, or null when it is absent or not a finite number.
+         */
+        public Double getHumidityValue() {
+            return parseNumber(humidity);
+        }
+
         public String getVoltage() {
             return voltage;
         }
 
+        /**
+         * The voltage reading as a number, or null when it is absent or not a finite number.
+         */
+        public Double getVoltageValue() {
+            return parseNumber(voltage);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -116,6 +174,29 @@
             return latitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is absent, not a finite number or beyond 180
+         * degrees either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * The latitude as a number, or null when it is absent, not a finite number or beyond 90
+         * degrees either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Whether both coordinates are present and valid, so the entry can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -140,6 +221,29 @@
             return setting;
         }
 
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            Double number = parseNumber(value);
+            if (number == null || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
         /**
          * This is a separate empty subclass from the one in DeviceDetailBean, so the two setting
          * lists have different element types even though both hold the same parent fields.
